The endpoint's Parcel encoding is spread across two distant blocks that have to agree by hand. The length-then-bytes layout is written in writeToParcel and read back in CREATOR with its own inline steps. The Gson mapping is likewise split between a toJson call in one place and a fromJson call in another. Each method also mixes format details with timing and logging, so it is hard to see that the two sides mirror each other. The encoding should be readable and changeable in one spot per concern. The bytes, the logs and the null-on-failure behaviour must stay exactly as they are today.

Today writeToParcel does everything inline. It asks the Gson object from Utils for the JSON of this, compresses that with Utils.compress, writes the length with writeInt and the bytes with writeByteArray, and then logs the timing and sizes. CREATOR.createFromParcel does the reverse inline. It reads an int, allocates a byte array of that size, fills it with readByteArray, decompresses, logs, and calls fromJson with DiscoveredEndpoint.class. The read side carries a comment explaining why the int must come first. The write side has its own comment about what the JSON holds.

The weakness is not a bug. It is that the two halves of one format live in separate method bodies with no shared code. The wire layout is length followed by bytes. If someone ever touches one side, say to change how the length is written, nothing points them at the other side except a comment. The same goes for the JSON mapping: the serialising call and the parsing call are written out separately, each with its own Gson lookup. Both methods are also cluttered with start times and Log.d calls, so the actual format steps are buried between measurements.

I want each concern expressed once, as a matched pair sitting next to its twin. For the wire layout that means a private static writePayload(Parcel, byte[]) that does the writeInt and writeByteArray, and a private static readPayload(Parcel) that does the readInt, the allocation and the readByteArray, returning the array. For the JSON mapping that means a private toJsonString() around the Gson toJson call and a private static parseJson(String) around the fromJson call. The explanatory comment about reading the length first moves onto readPayload, where it describes the code it sits on. The comment about what the JSON holds moves onto toJsonString.

I considered a single pair of encode and decode helpers that go straight from endpoint to compressed bytes and back. That is tempting, but writeToParcel logs both json.length() and data.length, and createFromParcel logs the decompressed string's length. Folding compression into the helper would either lose those values or force the helper to return two things. Keeping compression in the two callers and only extracting the layout and the Gson mapping leaves every log line untouched. It still removes the mirrored inline code.

I also thought about pulling the timing and logging into a helper, since that pattern also repeats. That is a different concern, though. The log texts have to stay exactly as they are. Wrapping them would not make the format any clearer, so they stay inline.

The helpers are private. CREATOR is an anonymous class inside DiscoveredEndpoint, so it can call the private static readPayload and parseJson directly. Nothing outside the class changes. The public constructors, getters, setters, CREATOR, describeContents and writeToParcel keep their signatures. The service classes that hold a DiscoveredEndpoint field, and code calling getEndPoint on them, are unaffected. The endpoint travels inside their JSON, not through these methods.

Behaviour has to be identical, including the awkward corners. In createFromParcel, readPayload is called before the try block, exactly where the inline reads are now. So a negative stored length still throws NegativeArraySizeException out of createFromParcel, and a mismatched recorded length still makes readByteArray throw outside the catch. Decompression and parsing stay inside the try, so their failures are still printed and turned into a null return. In writeToParcel, Utils.compress still runs before writePayload. The existing catch comment, which says compress is the only IOException source and that dest stays empty on failure, remains true. Neither writePayload nor toJsonString declares IOException.

For an example, take new DiscoveredEndpoint(5000, 7000, null). Under the present code, writeToParcel produces the Gson JSON of those fields, compresses it to some N bytes, and writes the int N followed by those N bytes. If the Gson object skips nulls, as it probably does with default settings, the address key is simply absent. It then logs the write time, the JSON length and N. createFromParcel reads N, allocates byte[N], fills it, decompresses to the same JSON, logs the received size and JSON size, parses, logs the JSON size again, and returns an endpoint whose getHttpConnectTimeout is 5000 and getHttpReadTimeout is 7000. Under the new lines every one of those values is the same. The int N and the N bytes go through writePayload in the same order, readPayload returns the same byte[N], and parseJson returns the same object.

A second example is an endpoint built with the no-argument constructor, so all three fields are null. Today and afterwards the JSON carries no keys, probably just an empty object, and compresses to a short byte array. The read side parses it back to an endpoint whose three getters return null. The timeouts are boxed precisely so that an absent key yields null rather than 0, and the move to parseJson does not touch that.

The class header comment still holds as written. The Gson object from Utils produces the JSON, Utils.compress compresses it, the Parcel receives the length and then the bytes, and CREATOR rebuilds through Utils.decompress and Gson. The describeContents comment about an int and a byte array also stays accurate, because writePayload writes exactly those two things. The only comments that move are the two inline ones. They now sit on the helpers they describe, and the new javadoc names the partner of each helper so the pairing is explicit.

A test should pin down the round trip rather than the internals. The existing parcel test already checks that 5000 and 7000 come back from getHttpConnectTimeout and getHttpReadTimeout. I would add a case with all fields null and assert that the three getters come back null. I would add a case with an address set and assert it round-trips. I would also add a case that writes a length int that disagrees with the byte array that follows, to confirm createFromParcel still throws rather than returning null. That confirms the read stayed outside the try.

What does not change is worth stating plainly. There is no new public method, no change to the stored bytes, no change to the log strings, and no change to which failures become null and which propagate. The result is a smaller writeToParcel and createFromParcel that read as compress-then-write and read-then-decompress, with the format and the mapping each defined once and next to its mirror.

@@ -34,18 +34,12 @@
         @Override
         public DiscoveredEndpoint createFromParcel(Parcel in) {
             long start = System.currentTimeMillis();
-            // Must be read first, matching writeToParcel. A stored 30, for example, allocates
-            // byte[30] for readByteArray to fill, and readByteArray throws if its own recorded
-            // length is not 30.
-            int size = in.readInt();
-            byte[] data = new byte[size];
-            in.readByteArray(data);
+            byte[] data = readPayload(in);
 
             try {
                 String discoveredEndpointJsonString = Utils.decompress(data);
                 Log.d(TAG, " MEASURE_TIME Received bytes " + data.length + " json size:" + discoveredEndpointJsonString.length());
-                DiscoveredEndpoint returnObj =
-                        Utils.getGsonObject().fromJson(discoveredEndpointJsonString, DiscoveredEndpoint.class);
+                DiscoveredEndpoint returnObj = parseJson(discoveredEndpointJsonString);
                 Log.d(TAG, " Gson Json string size:" + discoveredEndpointJsonString.length());
                 Log.d(TAG, " MEASURE_TIME Total read time " + (System.currentTimeMillis() - start));
                 return returnObj;
@@ -69,6 +63,22 @@
     }
 
     public DiscoveredEndpoint() {
+    }
+
+    /**
+     * The JSON form used inside the Parcel: the two timeouts and the address taken directly from
+     * the fields, written by the Gson object from Utils. parseJson reads this form back.
+     */
+    private String toJsonString() {
+        return Utils.getGsonObject().toJson(this);
+    }
+
+    /**
+     * Rebuilds an endpoint from the JSON written by toJsonString. An absent key leaves the
+     * matching field null, which is why the timeouts are boxed.
+     */
+    private static DiscoveredEndpoint parseJson(String json) {
+        return Utils.getGsonObject().fromJson(json, DiscoveredEndpoint.class);
     }
 
     public Integer getHttpConnectTimeout() {
@@ -103,6 +113,27 @@
 
     private static final String TAG = "DiscoveredEndpoint";
 
+    /**
+     * Writes the compressed payload in the Parcel layout: the length as an int, followed by the
+     * bytes. readPayload reads exactly this layout back.
+     */
+    private static void writePayload(Parcel dest, byte[] data) {
+        dest.writeInt(data.length);
+        dest.writeByteArray(data);
+    }
+
+    /**
+     * Reads what writePayload wrote. The length must be read first. A stored 30, for example,
+     * allocates byte[30] for readByteArray to fill, and readByteArray throws if its own recorded
+     * length is not 30.
+     */
+    private static byte[] readPayload(Parcel in) {
+        int size = in.readInt();
+        byte[] data = new byte[size];
+        in.readByteArray(data);
+        return data;
+    }
+
     @Override
     public int describeContents() {
         // Only an int and a byte array go into the Parcel, with no file descriptors, hence 0.
@@ -113,11 +144,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         long start = System.currentTimeMillis();
         try {
-            // The JSON holds the two timeouts and the address taken directly from the fields.
-            String json = Utils.getGsonObject().toJson(this);
+            String json = toJsonString();
             byte[] data = Utils.compress(json);
-            dest.writeInt(data.length);
-            dest.writeByteArray(data);
+            writePayload(dest, data);
             Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - start)
                     + " size:" + json.length() + " compressedSize:" + data.length);
         } catch (IOException e) {
